The coupon sections in each merchant row read awkwardly. Every entry keeps a trailing comma, so two type 1 coupons show as "满100减20,满200减50," and a single gift shows with a dangling comma.

The claim buttons beside the three sections are looked up for every row but never given any action of their own. Tapping one should reliably take the user to that merchant's page, the same page the row opens.

Entries should be separated by commas with nothing trailing. Section visibility and the clearing of recycled rows must keep working as they do now.

Today the adapter's convert builds three StringBuffers, one per coupon type. For every matching coupon it appends the entry text followed by a comma, and it never trims the final comma. A merchant with type 1 coupons 100/20 and 200/50 therefore shows 满100减20,满200减50, in tv_fullsubtraction. A merchant with one type 3 coupon whose gift_dec is a drink shows that text plus a trailing comma. The code's own comment says the trailing comma "is not trimmed", so the result is known and left in place, not intended. On screen it looks unfinished.

The second gap sits in the same block. convert fetches btn_get_1, btn_get_2 and btn_get_3 into btnGet1, btnGet2 and btnGet3, then never uses them. The only listener in the row is on ll_content, which opens WebviewActivity with the merchant's detail URL and name. Whether a tap on a claim icon already reaches ll_content depends on where the icons sit in item_coupon_all and whether they are marked clickable there. I cannot tell that from this class, and it has to be checked. Either way, nothing here gives them behaviour. I want each claim button to open the merchant's detail page explicitly, because that page is probably where a coupon is claimed.

For the text, I collect the entries of each type into a List<String> and join them with TextUtils.join(",", entries). TextUtils ships with the platform, so this adds no dependency. A join puts separators only between entries, which removes the trailing comma in one step. Trimming with a check like "if the length is above zero, delete the last character" would also work. But it would have to be written three times, and it stays tied to the separator being exactly one character. The list also makes the visibility rule simple: a section is visible exactly when its list is not empty.

The entry strings must stay the same as before. The buffers appended getSend_num(), getCoupon_money() and getGift_dec() through StringBuffer.append. Whatever those getters return, append gives the same characters as string concatenation: String.valueOf for objects, the decimal form for numbers, and "null" for a null reference. So I build type 1 entries as "满" + send_num + "减" + coupon_money, and type 2 as "满" + send_num + "送" + gift_dec. For type 3 I use String.valueOf(couponBean.getGift_dec()), so the list holds a String no matter what the getter's declared type is. I don't need to know these bean types to keep the text the same.

Binding is the same for all three sections: set visibility from the list, set the joined text, and wire the claim button. So I put it in one private helper, bindCouponSection, which takes the section layout, its TextView, its claim ImageView, the entries and the merchant. convert then calls it three times, with llFull/tvFullSubtraction/btnGet1, llFull1/tvFullDelivery/btnGet2 and llFull2/tvGiftDec/btnGet3. That pairing follows the layout ids the current code already uses for each type.

The row click and the claim buttons should open the same page with the same extras. So the Bundle building moves into openMerchantDetail. It puts the merchant's detail under WebviewActivity.URL_EXT and its name under "titel_ext", then calls startActivity(WebviewActivity.class, bundle), exactly as the ll_content listener does now. The row listener becomes a one-line call to that helper with the captured final jobsBean. That key, and its spelling, is what WebviewActivity probably reads, so it stays character for character.

Recycling is the main edge case. Today the code hides all three sections first and then shows one when a coupon of its type appears. It also always sets the text, so an empty buffer clears text from an earlier merchant. The helper does both on every bind. Visibility comes from entries.isEmpty(), so an empty list gives GONE, and the text is set to the join even when the list is empty. TextUtils.join over an empty list gives "", which matches the old empty buffer. The claim listener is also set on every bind and captures the current merchant. A recycled row's buttons therefore never open the previous merchant's page. This is the same reasoning the existing comment gives for the row listener.

Another edge case: a type 3 coupon with an empty gift_dec used to yield a lone "," in a visible section. Now it yields an empty string in a visible section. Two such coupons used to give ",," and now give ",". I keep the rule that any coupon of the type shows the section, because changing it would change visibility. Types other than 1, 2 and 3 are still skipped, since the if/else chain keeps the same three branches.

The two examples after the change: coupons 100/20 and 200/50 of type 1 give 满100减20,满200减50 with llFull visible and the other two sections gone. A merchant with one type 2 coupon with send_num 3 and a gift of a cup gives 满3送 followed by the gift text, with no comma after it, and only llFull1 visible. Before, both strings ended in a comma and the visibility was the same.

Setting an OnClickListener on an ImageView makes it clickable. If the claim icons sit inside ll_content, a tap on them will now be consumed by the icon's own listener instead of bubbling up to the row. Since both listeners open the same page with the same extras, the user sees no difference there. The icons simply stop depending on the layout for their action.

Some comments have to follow the code. The class header says that tapping a row opens WebviewActivity. It should now also mention the claim button of a coupon section. The comment above the loop described the trailing comma, so it now describes the grouping and the joined output. The comment about resetting visibility for recycled rows becomes a comment above the three helper calls, which explains that each section is bound every time. The comment on the row listener listed the extras. Those details now belong to openMerchantDetail's Javadoc, and the row comment says it opens the merchant's detail page.

Imports need android.text.TextUtils and java.util.ArrayList and java.util.List. I place the android import in alphabetical order after the support Toolbar import. The java.util imports go in their own group after the third-party imports. I write new ArrayList<String>() with the type argument spelled out, in keeping with the file's pre-lambda style with anonymous classes. Bundle stays imported because openMerchantDetail still builds one. UseCouponActivity and onViewClicked are untouched, and so are the setup of irc, the layout manager and the image loading.

A test should pin down the joined text for one, two and zero entries of each type: "满100减20", "满100减20,满200减50" and "". It should check that visibility follows non-emptiness, and that a row bound first to a merchant with coupons and then to one without ends up with every section gone and empty text. It should also check that tapping a claim button starts WebviewActivity with URL_EXT set to the merchant's detail and "titel_ext" set to its name, and that after rebinding it uses the new merchant's values.

I considered keeping the StringBuffers and stripping the last character after the loop. The list version reads more directly and removes three mutable buffers. It also gives the shared helper a natural argument, so the three nearly identical visibility and text blocks become three one-line calls. I also considered giving the claim buttons a separate claim flow. But nothing in this class knows how a claim is made, and the detail page is the only merchant-specific destination it already uses.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of merchants and their coupons under a toolbar with an up arrow. initView uses the
  * already-bound toolbar, builds an adapter that fills one row per CouponMerchantBean.DataBean, and
- * attaches it with a vertical layout. Tapping a row opens WebviewActivity for that merchant, and
- * the new-coupon button opens UseCouponActivity.
+ * attaches it with a vertical layout. Tapping a row, or the claim button of one of its coupon
+ * sections, opens WebviewActivity for that merchant, and the new-coupon button opens
+ * UseCouponActivity.
  */
 package com.dj.mobile.ui.coupon.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 import com.dj.mobile.bean.CouponMerchantBean;
 import com.dj.mobile.ui.webview.WebviewActivity;
 import com.githang.statusbar.StatusBarCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusCouponActivity extends SwipeBackActivity {
 
@@ -86,59 +91,38 @@
                 tvAddress.setText(jobsBean.getAddress());
                 tvDistance.setText(jobsBean.getDistance());
 
-                StringBuffer couponBuffer1 = new StringBuffer();
-                StringBuffer couponBuffer2 = new StringBuffer();
-                StringBuffer couponBuffer3 = new StringBuffer();
-                // Each section starts hidden and is shown only when a coupon of its type exists;
-                // without this reset a recycled row could keep a section from an earlier merchant.
-                llFull.setVisibility(View.GONE);
-                llFull1.setVisibility(View.GONE);
-                llFull2.setVisibility(View.GONE);
-                // Coupons are grouped by coupon_type, and each entry ends in a comma that is not
-                // trimmed. For example, type 1 coupons 100/20 and 200/50 give 满100减20,满200减50,
-                // while type 2 gives 满{send_num}送{gift_dec}, and type 3 keeps only gift_dec. Other
-                // types are skipped.
+                // Coupons are grouped by coupon_type into one section each, and the entries of a
+                // section are joined by commas with none trailing. For example, type 1 coupons
+                // 100/20 and 200/50 give 满100减20,满200减50, while type 2 gives
+                // 满{send_num}送{gift_dec}, and type 3 keeps only gift_dec. Other types are skipped.
+                List<String> fullSubtraction = new ArrayList<String>();
+                List<String> fullDelivery = new ArrayList<String>();
+                List<String> gifts = new ArrayList<String>();
                 for (CouponMerchantBean.DataBean.CouponBean couponBean : jobsBean.getCoupon()) {
                     if (couponBean.getCoupon_type() == 1) {
-                        llFull.setVisibility(View.VISIBLE);
-                        couponBuffer1.append("满");
-                        couponBuffer1.append(couponBean.getSend_num());
-                        couponBuffer1.append("减");
-                        couponBuffer1.append(couponBean.getCoupon_money());
-                        couponBuffer1.append(",");
+                        fullSubtraction.add("满" + couponBean.getSend_num() + "减" + couponBean.getCoupon_money());
                     } else if (couponBean.getCoupon_type() == 2) {
-                        llFull1.setVisibility(View.VISIBLE);
-                        couponBuffer2.append("满");
-                        couponBuffer2.append(couponBean.getSend_num());
-                        couponBuffer2.append("送");
-                        couponBuffer2.append(couponBean.getGift_dec());
-                        couponBuffer2.append(",");
+                        fullDelivery.add("满" + couponBean.getSend_num() + "送" + couponBean.getGift_dec());
                     } else if (couponBean.getCoupon_type() == 3) {
-                        llFull2.setVisibility(View.VISIBLE);
-                        couponBuffer3.append(couponBean.getGift_dec());
-                        couponBuffer3.append(",");
+                        gifts.add(String.valueOf(couponBean.getGift_dec()));
                     }
                 }
-                // Text is set even for hidden sections, so an empty buffer clears text left over
-                // from a recycled row.
-                tvFullSubtraction.setText(couponBuffer1.toString());
-                tvFullDelivery.setText(couponBuffer2.toString());
-                tvGiftDec.setText(couponBuffer3.toString());
+                // Every section is bound on each call, so a recycled row keeps no section, text or
+                // claim target from an earlier merchant.
+                bindCouponSection(llFull, tvFullSubtraction, btnGet1, fullSubtraction, jobsBean);
+                bindCouponSection(llFull1, tvFullDelivery, btnGet2, fullDelivery, jobsBean);
+                bindCouponSection(llFull2, tvGiftDec, btnGet3, gifts, jobsBean);
 
                 // The merchant's logo value is appended to a fixed file URL and loaded into the
                 // row image.
                 String url = "https://www.app-host.example/file/" + jobsBean.getLogo();
                 ImageLoaderUtils.display(BusCouponActivity.this.getContext(), imgPhoto, url);
 
-                // The listener captures this row's final jobsBean and passes its detail as the
-                // page URL and its name under the key titel_ext.
+                // The listener captures this row's final jobsBean and opens its detail page.
                 helper.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(WebviewActivity.URL_EXT, jobsBean.getDetail());
-                        bundle.putString("titel_ext", jobsBean.getName());
-                        startActivity(WebviewActivity.class, bundle);
+                        openMerchantDetail(jobsBean);
                     }
                 });
             }
@@ -152,6 +136,35 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         irc.setLayoutManager(manager);
+    }
+
+    /**
+     * Shows a coupon section only when it has entries and sets its text to the entries joined by
+     * commas, with no trailing separator. The text is set even when the section is hidden, so an
+     * empty list clears text left over from a recycled row. The section's claim button opens the
+     * given merchant's detail page.
+     */
+    private void bindCouponSection(LinearLayout section, TextView text, ImageView claimButton,
+                                   List<String> entries, final CouponMerchantBean.DataBean merchant) {
+        section.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+        text.setText(TextUtils.join(",", entries));
+        claimButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMerchantDetail(merchant);
+            }
+        });
+    }
+
+    /**
+     * Opens WebviewActivity for the merchant, passing its detail as the page URL and its name
+     * under the key titel_ext.
+     */
+    private void openMerchantDetail(CouponMerchantBean.DataBean merchant) {
+        Bundle bundle = new Bundle();
+        bundle.putString(WebviewActivity.URL_EXT, merchant.getDetail());
+        bundle.putString("titel_ext", merchant.getName());
+        startActivity(WebviewActivity.class, bundle);
     }
 
     /**
